The return-shipping form forgets everything the user has put in as soon as the page goes away. Someone who enters a tracking number, picks several photos and then leaves to check the parcel slip comes back to an empty form and has to start over. Unsubmitted input should still be there when the same user reopens the form for the same return order, with an offer to clear it. Nothing should come back after a successful submission. Photos that no longer exist on the device should be left out, and input older than 30 days forgotten.

The photo grid is set up from scratch every time the page opens. The setup creates a new imagePaths list, puts a single null in it and hands it to afterImageAdapter. That null is the cell the user taps to add a photo. Nothing at this point looks for earlier input, and the file's opening comment describes a flow that goes straight from filling the page to submitting it. So the tracking number, the carrier and the picked photos exist only as long as this one page instance does.

That is a poor fit for this form. The tracking number is on a slip or in another app, and photos come from a gallery screen, so leaving halfway is ordinary behaviour. Android probably restores the two text fields when it recreates the page itself, because they have ids, but the grid contents belong to the adapter and start again from the null cell. When the user presses back and returns later, nothing is restored at all.

I considered keeping the photos only in the saved instance state. That covers recreation by the system but not the plainer case of closing the page and opening it again, which is the one that costs the user most. A confirmation on leaving would only warn about the loss. Keeping a small draft on the device handles both, so I prefer it: one JSON string per draft in a private preferences file, holding the number, the carrier, the photo paths and a timestamp. I store paths rather than copies of the images, which keeps the write small enough to do whenever the page pauses.

The draft key joins mUserId and re_aoId. Without the user in it, a second account on the same phone could see the first one's input, and without the order, one return would show the number of another. If either value is empty I keep no draft, since it would not belong to anything definite. One thing to check is that the base class calls initView, which reads the user id, before initData runs. It probably does; if not, the key would be missing at restore time and the form would simply open empty.

Saving belongs in onPause. It runs when the user goes to the gallery, switches app or finishes the page, and it comes before another instance of the page can start reading. Saving on every keystroke would write far more often for little gain. If both texts are blank after trimming and there are no photos, the draft is removed instead of written, so clearing the fields by hand also works.

Success needs particular care. The response with code 200 shows the toast and calls finish, and finish leads to onPause while the fields are still full. If I only deleted the draft there, the pause would write it straight back. So I set a submitted flag, delete the draft and let onPause check the flag. A failed response leaves the flag false, and the input is kept for another try.

Restoring comes last in initData, after the grid has its adapter. The initData comment says the field watcher is wired there too, and I want it attached before I set the texts, so that the submit button follows the restored fields just as it follows typing. A draft with only a tracking number should therefore leave the button disabled.

Take user "7" and order "88", with "1234567890" typed, no carrier, and photos a.jpg and b.jpg picked. Today, leaving and reopening gives a grid of [null] and no tracking number. With the draft, the entry "7_88" is read back, the number field shows 1234567890, and the grid holds a.jpg, b.jpg and the null cell. If b.jpg has been deleted in the meantime, the grid is a.jpg and null, and a toast says that some photos are no longer available.

The missing-file check matters because the upload turns each path straight into a File, and a path to a deleted photo would most likely make the whole upload fail. If the draft contained nothing but photos and all of them are gone, there is nothing to restore, so I drop the draft, show the toast and skip the prompt.

Restored input can also be unwelcome, for instance when the parcel was sent with someone else after all. So once the fields are filled, a dialog asks whether to keep the content or clear it. The delete action for a photo already builds precisely this kind of two-button dialog inline, so I move that construction into one method that takes the texts and the action, and use it for both. The delete wording and its order, act first and then dismiss, stay the same. The same offer covers the rare case where the user leaves while a submission is still under way and the page never gets to handle the success.

The draft needs the photos without the add cell when saving, and with it again when restoring. The current lines work that rule out separately in the delete branch, the gallery callback and the upload loop. I don't want a fourth and fifth version, so one method returns the real paths and another builds the cells, adding null only below nine photos. The three existing places then use them too, and imagePaths as a field has no purpose left.

The limit has to come through that unchanged. With seven photos and three new picks, the present loop tests 8, 9 and 10 against nine, keeps two and shows the limit toast on the third. The new loop adds while the list has fewer than nine entries, so it goes from seven to eight to nine and shows the same toast on the third pick. At nine there is no add cell in either version. Deleting one of nine leaves eight photos and brings the cell back, as now. The visible difference is at most the animation, since the grid is now refreshed as a whole.

Drafts for returns that are never submitted would otherwise pile up, so opening the page drops any entry older than 30 days. An entry that cannot be parsed counts as time zero and goes the same way. This is simple enough to do over all entries, because each is one short string and there will rarely be more than a few. The fragment that starts this activity by intent needs no change, as nothing new is expected from it.

A test should pin down the round trip for one key, and that another user or order sees nothing. It should check that a pause after code 200 leaves no draft while a pause after a failure does, that a missing file is skipped with the toast, and that an entry 31 days old is gone. For the grid, I would check restoring nine photos, where no null cell may appear, and the seven-plus-three case above.

@@ -4,12 +4,15 @@
  * contact fields from the intent's order beans, and sets up the photo grid with a trailing null
  * "add" slot. Tapping submit opens a loading dialog. Any photos are uploaded first as request 272,
  * and the response joins their URLs and calls submitInfo. submitInfo sends request 327, and its
- * response closes the dialog and finishes the activity on code 200.
+ * response closes the dialog and finishes the activity on code 200. Input that has not been
+ * submitted is kept as a local draft per user and return order whenever the page pauses, and is
+ * filled in again the next time the form opens for that order.
  */
 package com.solvero.hainan.mall.after_sale.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,10 +56,15 @@
 import com.solvero.hainan.tourism.bean.UpdateOrderBean;
 import com.solvero.hainan.tourism.bean.WuLiuCompanyBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退换货信息填写
@@ -106,6 +114,23 @@
     @BindView(R.id.image_rv)
     RecyclerView image_rv;
 
+    /**
+     * Private preferences file holding one JSON draft per user and return order.
+     */
+    private static final String DRAFT_PREFS = "return_wuliu_draft";
+    private static final String DRAFT_NU = "nu";
+    private static final String DRAFT_COM = "com";
+    private static final String DRAFT_PHOTOS = "photos";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts older than 30 days (in milliseconds) are dropped when the page opens.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Most photos the grid may hold; at this count the "add" cell is hidden.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private AsOrderInfoBean infoBean;
     /**
      * Return order id sent with request 327; when both intent beans are present, resultBean's
@@ -127,7 +152,10 @@
      * Request code handed to GalleryFinal when opening the multi-picker.
      */
     private int REQUEST_IMAGE = 1024;
-    private List<String> imagePaths;
+    /**
+     * Set once request 327 succeeds, so the pause caused by finish() does not save the draft again.
+     */
+    private boolean submitted = false;
     /**
      * Comma-joined URLs of uploaded photos; reset to empty at the start of every submit so a retry
      * does not append to an earlier attempt.
@@ -167,7 +195,7 @@
 
     /**
      * Reads both beans from the intent, fills the goods card from each bean present, then wires
-     * the field watcher and photo grid.
+     * the field watcher and photo grid, and finally restores an unsubmitted draft.
      */
     @Override
     protected void initData() {
@@ -234,12 +262,138 @@
         image_rv.setAdapter(afterImageAdapter);
         afterImageAdapter.setOnItemChildClickListener(this);
         // Limits one gallery session to nine picks; onClickImage separately caps the grid total.
-        config = new FunctionConfig.Builder().setMutiSelectMaxSize(9).build();
-        imagePaths = new ArrayList<String>();
-        // null为浏览图片或拍照添加
-        imagePaths.add(null);
-        afterImageAdapter.setNewData(imagePaths);
-
+        config = new FunctionConfig.Builder().setMutiSelectMaxSize(MAX_PHOTO_COUNT).build();
+        afterImageAdapter.setNewData(buildPhotoCells(new ArrayList<String>()));
+
+        //恢复未提交的内容
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted && afterImageAdapter != null) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the draft key for this user and return order, or null when either is unknown.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(re_aoId)) {
+            return null;
+        }
+        return mUserId + "_" + re_aoId;
+    }
+
+    /**
+     * Stores the current input; an empty form removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String nu = danhaoEt.getText().toString().trim();
+        String com = gongsiEt.getText().toString().trim();
+        List<String> photos = getPhotoPaths();
+        if (TextUtils.isEmpty(nu) && TextUtils.isEmpty(com) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_NU, nu);
+            draft.put(DRAFT_COM, com);
+            draft.put(DRAFT_PHOTOS, new JSONArray(photos));
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtils.getInstance().d("saveDraft = " + e.getMessage());
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Fills the form from the draft, leaving out photos whose file is gone, and offers to clear it.
+     * Must run after the text watcher is attached so the submit button follows the restored text.
+     */
+    private void restoreDraft() {
+        dropOldDrafts();
+        String key = getDraftKey();
+        String saved = key == null ? null : getDraftPrefs().getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        String nu;
+        String com;
+        List<String> photos = new ArrayList<String>();
+        boolean photoLost = false;
+        try {
+            JSONObject draft = new JSONObject(saved);
+            nu = draft.optString(DRAFT_NU);
+            com = draft.optString(DRAFT_COM);
+            JSONArray paths = draft.getJSONArray(DRAFT_PHOTOS);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                } else {
+                    photoLost = true;
+                }
+            }
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        if (photoLost) {
+            showLongToast("部分图片已失效，请重新添加");
+        }
+        if (TextUtils.isEmpty(nu) && TextUtils.isEmpty(com) && photos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        danhaoEt.setText(nu);
+        gongsiEt.setText(com);
+        afterImageAdapter.setNewData(buildPhotoCells(photos));
+        showConfirmDialog("已恢复上次未提交的内容，是否清空重填？", "保留", "清空", () -> {
+            danhaoEt.setText("");
+            gongsiEt.setText("");
+            afterImageAdapter.setNewData(buildPhotoCells(new ArrayList<String>()));
+            clearDraft();
+        });
+    }
+
+    /**
+     * Removes drafts of any order that are too old; an unreadable one counts as time 0.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            long time = 0;
+            try {
+                time = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_TIME);
+            } catch (JSONException e) {
+                LogUtils.getInstance().d("dropOldDrafts = " + e.getMessage());
+            }
+            if (time < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -278,6 +432,9 @@
                 // both success and failure.
                 getDialog();
                 if (updateOrderBean.getCode() == 200) {
+                    // Set before finish(), whose onPause would otherwise store the draft again.
+                    submitted = true;
+                    clearDraft();
                     showLongToast("提交成功");
                     finish();
                 } else {
@@ -388,36 +545,63 @@
                 }
                 break;
             case R.id.item_delect:
-                View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_title_two_btn, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ShareDialogStyle)
-                        .setView(view1)
-                        .setCancelable(true);
-                Dialog deleteDialog = builder.create();
-                deleteDialog.show();
-                TextView tilte_tv_dialog = view1.findViewById(R.id.title_tv);
-                TextView cancel_tv_dialog = view1.findViewById(R.id.cancel_tv);
-                TextView ok_tv_dialog = view1.findViewById(R.id.ok_tv);
-                tilte_tv_dialog.setText("您确认删除图片吗？");
-                cancel_tv_dialog.setText("取消");
-                ok_tv_dialog.setText("确定");
-                cancel_tv_dialog.setOnClickListener(view2 -> {
-                    deleteDialog.dismiss();
-                });
-                ok_tv_dialog.setOnClickListener(view2 -> {
+                showConfirmDialog("您确认删除图片吗？", "取消", "确定", () -> {
                     //删除
                     adapter.remove(position);
-                    if (adapter.getData().size() < 10) {
-                        if (!TextUtils.isEmpty((String) adapter.getData().get(adapter.getData().size() - 1))) {
-                            imagePaths = new ArrayList<String>();
-                            // null为添加图片的占位项
-                            imagePaths.add(null);
-                            adapter.addData(imagePaths);
-                        }
-                    }
-                    deleteDialog.dismiss();
+                    afterImageAdapter.setNewData(buildPhotoCells(getPhotoPaths()));
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the two-button dialog; onConfirm runs only for the ok button, before it closes.
+     */
+    private void showConfirmDialog(String title, String cancel, String ok, Runnable onConfirm) {
+        View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_title_two_btn, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ShareDialogStyle)
+                .setView(view1)
+                .setCancelable(true);
+        Dialog confirmDialog = builder.create();
+        confirmDialog.show();
+        TextView tilte_tv_dialog = view1.findViewById(R.id.title_tv);
+        TextView cancel_tv_dialog = view1.findViewById(R.id.cancel_tv);
+        TextView ok_tv_dialog = view1.findViewById(R.id.ok_tv);
+        tilte_tv_dialog.setText(title);
+        cancel_tv_dialog.setText(cancel);
+        ok_tv_dialog.setText(ok);
+        cancel_tv_dialog.setOnClickListener(view2 -> {
+            confirmDialog.dismiss();
+        });
+        ok_tv_dialog.setOnClickListener(view2 -> {
+            onConfirm.run();
+            confirmDialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns a new list of the photos in the grid, without the null placeholder.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> photos = new ArrayList<String>();
+        for (String str : afterImageAdapter.getData()) {
+            if (!TextUtils.isEmpty(str)) {
+                photos.add(str);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the grid cells for the photos, with the trailing placeholder while there is room.
+     */
+    private List<String> buildPhotoCells(List<String> photos) {
+        List<String> cells = new ArrayList<String>(photos);
+        if (cells.size() < MAX_PHOTO_COUNT) {
+            // null为添加图片的占位项
+            cells.add(null);
+        }
+        return cells;
     }
 
     /**
@@ -427,34 +611,19 @@
         GalleryFinal.openGalleryMuti(REQUEST_IMAGE, config, new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // Rebuilds the list to append: it strips the trailing placeholder, adds picks
-                // while the total stays at most nine, and re-adds the placeholder if under nine.
-                imagePaths = new ArrayList<String>();
-
-                int size = afterImageAdapter.getData().size();
-                List<String> mData = afterImageAdapter.getData();
-                if (TextUtils.isEmpty(mData.get(size - 1))) {
-                    afterImageAdapter.remove(size - 1);
-                    size = size - 1;
-                }
-
-                for (int i = 0; i < resultList.size(); i++) {
-                    // Example: seven photos plus placeholder gives size 7; picking three adds the
-                    // first two (totals 8 and 9), and the third (10) shows the limit toast and
-                    // stops.
-                    if ((size + 1 + i) <= 9) {
-                        imagePaths.add(resultList.get(i).getPhotoPath());
+                // Appends picks to the photos already there while the total stays at most nine.
+                List<String> photos = getPhotoPaths();
+                for (PhotoInfo photoInfo : resultList) {
+                    // Example: with seven photos, picking three adds the first two, and the third
+                    // shows the limit toast and stops.
+                    if (photos.size() < MAX_PHOTO_COUNT) {
+                        photos.add(photoInfo.getPhotoPath());
                     } else {
                         toast("最多选取9张哦！");
                         break;
                     }
                 }
-                // At exactly nine photos no placeholder is added, which hides the add cell.
-                if ((size + imagePaths.size()) < 9) {
-                    // null为添加图片的占位项
-                    imagePaths.add(null);
-                }
-                afterImageAdapter.addData(imagePaths);
+                afterImageAdapter.setNewData(buildPhotoCells(photos));
             }
 
             @Override
@@ -476,13 +645,10 @@
             submitInfo();
         } else {
             files = new ArrayList<File>();
-            List<String> mDatas = afterImageAdapter.getData();
-            LogUtils.getInstance().d(mDatas.toString());
-            for (String str : mDatas) {
-                if(!TextUtils.isEmpty(str)){
-                    File file = new File(str);
-                    files.add(file);
-                }
+            List<String> photos = getPhotoPaths();
+            LogUtils.getInstance().d(photos.toString());
+            for (String str : photos) {
+                files.add(new File(str));
             }
             if (files.size() > 0) {
                 mPresenter.getData(272, files);
